Auto-scroll dies for good once the user taps an item that handles the touch itself, because the release never restarts it. It also stays dead if the view is detached mid-touch, and it keeps asking the listener to advance while the window or the list is hidden. A caller's stop is undone by the next release.

Auto-scroll should run only while it has been requested and the list is on screen and untouched, resuming after every pause with the handler it was started with. A stop should hold until the next start, with no late callback.

The present code treats starting and stopping as events and never records whether anyone wants auto-scroll. A touch calls stopAutoScroll, a release calls startAutoScroll(handler), and a detach copies "timer is not null" into restartOnAttach. Each of these guesses the intent from the last thing that happened, and there are several sequences where the guess is wrong.

The worst one is an ordinary tap on an item. onInterceptTouchEvent sees the down, sets userTouching to true and stops the cycle. It looks at no other action. The only code that clears userTouching and starts again is in onTouchEvent, on ACTION_UP or ACTION_CANCEL. When a child consumes the gesture and this view never takes it over, the framework does not call this view's onTouchEvent at all, so the release is lost.

With values: the down arrives at 0 ms and the up at 100 ms, both consumed by a clickable item. Under the present lines userTouching becomes true and timer becomes null at 0 ms, and the up at 100 ms changes neither. No tick is ever scheduled again until the user makes a gesture that reaches onTouchEvent. Under the new lines the up clears userTouching and begins a fresh cycle, so the first tick comes at about 3100 ms.

The detach path shares the weakness. If the view is detached while a finger is down, timer is already null, so restartOnAttach becomes false and the next attach starts nothing. userTouching also stays true, which would make the message handler drop ticks even if a timer were running. The new onDetachedFromWindow clears the touch flag, because a gesture cut off there may never deliver its end.

The opposite mistake is running when nobody can see the result. Attaching and detaching are the only window events these callbacks react to. An activity sent to the background normally keeps its views attached, so the timer goes on. If the window is hidden for 30 seconds in the middle of a cycle, about ten ticks at 3000 ms each still reach the listener, and the user comes back to a list that has moved on. With the window's visibility taken into account that number is zero, and the cycle resumes with a full 3000 ms wait on return.

The last wrong guess concerns callers. stopAutoScroll is public, yet after a caller uses it, any release that reaches onTouchEvent starts the cycle again. So an explicit stop is only a pause until the next scroll by hand. I want a stop to mean stop, which requires telling a caller's request apart from the view's own pauses.

That leads to the shape of the solution. autoScrollWanted is true from startAutoScroll until stopAutoScroll, and one method, updateAutoScroll, compares it with the three conditions that allow running: the window is visible, the view and its ancestors are shown, and the user is not touching. If any fails, cancelCycle ends the timer and the pending runnable but leaves the request alone. If all hold and timer is null, a new cycle begins. If timer is already set, nothing happens, so a redundant visibility callback does not push the next tick further away.

An explicit startAutoScroll is different: it cancels first and then updates, so calling it twice still restarts the wait and never leaves two tick streams. It also remembers the handler it was given. Today every restart after a touch or a reattach uses the view's own handler field, even if a caller passed another one, so such a caller silently loses its ticks. Resuming with tickHandler fixes that, and for the call in onFinishInflate it is the same handler as before.

For touches I considered adding ACTION_UP and ACTION_CANCEL to onInterceptTouchEvent. That covers the simple tap, but a child may ask its parent not to intercept, and then that method is not called for the rest of the gesture. dispatchTouchEvent receives every event sent to this view, whichever view consumes it, so one override there replaces both existing ones. The base class keeps its own intercept and touch handling. The one thing given up is that code calling onTouchEvent directly, without dispatching, no longer pauses the cycle; that is probably not done anywhere, but a search for it is worthwhile.

A down that nobody handles needs care. The parent then sends no further events of that gesture, so userTouching would stick at true. I therefore look at the result of super.dispatchTouchEvent and treat an unhandled down as already finished. The down still sets the flag before the super call, so the cycle is paused before any child reacts, and the release clears it after the children have seen it.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The framework reports a visible window during attach as well, so the attach override with its restart flag is no longer needed. I store the reported value in windowVisible instead of asking getWindowVisibility, because during a detach that getter can still return the old state. The second callback covers the list or an ancestor being hidden inside a visible window, where isShown gives the answer. A list merely scrolled out of view inside another container still counts as shown, and I leave that alone.

Calling onVisibilityChanged is also possible on some platform versions while the superclass constructor runs, before this class's fields are initialised. At that point autoScrollWanted is false and timer and scrollRunnable are null, so updateAutoScroll falls through cancelCycle harmlessly. At inflation the view is not yet attached, so the start in onFinishInflate only records the request, and the cycle begins when the window becomes visible.

One race remains on the way out. The timer works on its own thread and can have put message 17 in the queue just before the cycle is cancelled. While touching, the handler already ignores it, but after a stop or a hidden window it would still call the listener once. Since cancelCycle nulls timer, checking timer==null in handleMessage discards that leftover. The listener interface, the index of 0 and setListener stay as they are, so GuidePresenter, which registers a listener through setListener, needs no change. The public methods and fields also keep their names and types.

A test should pin the state transitions. After a start on a shown view, a down and up consumed by a child should leave userTouching false and timer set. Hiding the window should make timer null and showing it again should set it. A detach in mid-gesture followed by an attach should resume. After stopAutoScroll, a gesture and a hide-and-show should both leave timer null until startAutoScroll is called. A handler passed to startAutoScroll should still be the one that receives message 17 after a pause, and a message 17 handled after a stop should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that asks a listener to advance every three seconds while the user is not
- * touching it. startAutoScroll waits 3000 ms via postDelayed, then schedules a Timer task that
- * fires at once and every 3000 ms after. Each tick sends message 17 to the handler, which calls
- * onAutoScroll unless the user is touching or the adapter or layout manager is missing. A touch
- * down stops the cycle, and a release or cancel starts it again.
+ * A RecyclerView that asks a listener to advance every three seconds while it is on screen and
+ * not being touched. startAutoScroll requests the cycle and stopAutoScroll withdraws the request;
+ * in between, updateAutoScroll pauses and resumes it. A cycle waits 3000 ms via postDelayed, then
+ * schedules a Timer task that fires at once and every 3000 ms after. Each tick sends message 17 to
+ * the handler, which calls onAutoScroll unless the cycle is paused or the adapter or layout
+ * manager is missing.
  */
 package com.brivitor.user.widge;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 public class BriviTorGuidRecycleview extends RecyclerView{
     public Timer timer;
     public Runnable scrollRunnable;
+    // True from startAutoScroll until stopAutoScroll, whatever pauses the cycle in between.
+    private boolean autoScrollWanted=false;
+    // The handler of the latest startAutoScroll call, used again when a paused cycle resumes.
+    private Handler tickHandler;
+    // False before the view is attached and after it is detached.
+    private boolean windowVisible=false;
     public interface AutoScrollListener{
         void onAutoScroll(int index);
     }
@@ -36,7 +44,8 @@
             super.handleMessage(msg);
             // 17 is the message posted by AutoScrollTask
             if(msg.what== 17){
-                if(userTouching||getAdapter()==null){
+                // A tick may still be queued when the cycle is cancelled, which nulls the timer.
+                if(timer==null||userTouching||getAdapter()==null){
                     return;
                 }
                 if(getLayoutManager()==null){
@@ -73,32 +82,52 @@
     }
 
     /**
-     * Any earlier timer and pending runnable are cleared first, so repeated calls never stack up
-     * parallel tick streams.
+     * Requests auto-scroll until stopAutoScroll is called. Any earlier timer and pending runnable
+     * are cleared first, so repeated calls never stack up parallel tick streams.
      */
     public void startAutoScroll(final Handler handler){
+        autoScrollWanted=true;
+        tickHandler=handler;
+        cancelCycle();
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the cycle in line with the request and the current state. A cycle that may go on is
+     * left alone, so its next tick is not delayed.
+     */
+    private void updateAutoScroll(){
+        if(!autoScrollWanted||!windowVisible||userTouching||!isShown()){
+            cancelCycle();
+            return;
+        }
         if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(scrollRunnable!=null){
-            removeCallbacks(scrollRunnable);
+            return;
         }
         timer=new Timer();
         scrollRunnable=new Runnable() {
             @Override
             public void run() {
-                // The timer may already have been cancelled and nulled by stopAutoScroll by the
+                // The timer may already have been cancelled and nulled by cancelCycle by the
                 // time this delayed runnable runs.
                 if(timer!=null){
-                    timer.schedule(new BriviTorGuidRecycleview.AutoScrollTask(handler), 0, 3000);
+                    timer.schedule(new BriviTorGuidRecycleview.AutoScrollTask(tickHandler), 0, 3000);
                 }
             }
         };
         postDelayed(scrollRunnable,3000);
     }
 
+    /**
+     * Withdraws the request, so nothing but startAutoScroll starts the cycle again.
+     */
     public void stopAutoScroll(){
+        autoScrollWanted=false;
+        cancelCycle();
+    }
+
+    // Ends the current cycle but keeps the request, so updateAutoScroll can resume it.
+    private void cancelCycle(){
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -110,56 +139,52 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Not attached yet, so this records the request and the cycle begins once the view shows.
         startAutoScroll(handler);
     }
 
-    private boolean restartOnAttach = false;
+    // Also called while attaching to a visible window, so a reattached view resumes from here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
 
+    // Also called when an ancestor is hidden or shown.
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (restartOnAttach) {
-            restartOnAttach = false;
-            startAutoScroll(handler);
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        restartOnAttach = timer != null;
-        stopAutoScroll();
+        // A gesture cut off by the detach may never deliver its release.
+        userTouching = false;
+        windowVisible = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
+    public boolean userTouching=false;
+    // Sees every event of a gesture, whether a child item or this view consumes it. The first tick
+    // after a release comes 3000 ms later, not at once.
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Intercept also sees a down aimed at child items, so a touch on an item stops auto-scroll
-        // as well.
-        if(e.getAction()==MotionEvent.ACTION_DOWN){
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action=e.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
             userTouching=true;
-            stopAutoScroll();
+            updateAutoScroll();
         }
-        return super.onInterceptTouchEvent(e);
-    }
-
-    public boolean userTouching=false;
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                userTouching=true;
-                stopAutoScroll();
-                break;
-            // Restarting goes through startAutoScroll, so the first tick after a release comes
-            // 3000 ms later, not at once.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                userTouching=false;
-                startAutoScroll(handler);
-                break;
+        boolean handled=super.dispatchTouchEvent(e);
+        // No release follows a down that nobody handled.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL
+                ||(action==MotionEvent.ACTION_DOWN&&!handled)){
+            userTouching=false;
+            updateAutoScroll();
         }
-        return super.onTouchEvent(e);
-
+        return handled;
     }
 
     public void setListener(AutoScrollListener listener){
